A simple text selection row shows that it is selected only visually, through a marker icon and a highlighted background. A screen reader user gets no dependable sign of which option is currently chosen, or that the row is something that can be chosen at all. Accessibility services should learn for every row that it is selectable and whether it is selected right now, including after an update that changes only the selection. The state should be conveyed once per row, without the marker icon being read as well. The look of the rows and the way they are created should stay as they are.

The selection of a row is expressed in `bindSelection`, and everything it does there is visual. It switches `ivSelected` between `View.VISIBLE` and `View.INVISIBLE`, and it gives the root either the rounded highlight drawable or a null background. Neither of these puts a state on the row's accessibility node. Unless the layout happens to give the marker a content description, which still has to be checked, a screen reader reads the title and nothing about the choice. Even with such a description, an unselected row would say nothing about being selectable.

The shortest remedy would be to set `isSelected` on the root view. I decide against it for two reasons. A view passes its selected state on to its children, so any state-list colour or drawable in the layout could start to look different, and the appearance should not move. It also says something useful only about the selected row, because an unselected row stays indistinguishable from plain clickable text. A state description is another route, but it needs translated wording, and I would have to introduce strings for something the platform can already phrase by itself.

The platform concept that fits is a checkable node. With `isCheckable` true, a screen reader can announce both the checked and the unchecked state in the user's own language. I therefore attach an `AccessibilityDelegateCompat` to the root, let its superclass fill in the node first, and then set the two properties. Both classes come from androidx.core, which this code already uses for `ContextCompat`. I deliberately leave the node's class name alone. Presenting the row as a radio button or a checkbox would claim single or multiple choice, and the holder knows only whether its own item is selected.

The delegate needs the current state at the moment the node is requested, which can be long after a bind. I keep one delegate per holder with a mutable `isRowSelected`, and `bindSelection` writes it from `item.isSelected`. Creating a delegate on every bind would also work, but it would allocate one each time a row is recycled. It could also interfere with the list, since RecyclerView may wrap the item view's delegate with its own once accessibility is on. Installing ours once, while the holder is constructed, avoids replacing that wrapper later.

`bindSelection` is the right place for the write because a partial bind with a `SimpleTextUiModel` as its first payload calls it directly. If I updated the state only in the full bind, the marker would move while the node kept the old answer, which is worse than reporting nothing. It also covers recycling: a row reused for an unselected item gets false written over an earlier true.

Take an item with the text "Metric" and `isSelected` true. Today the marker is visible and the highlight is drawn, but nothing here marks the node as checkable or checked. With the delegate, the same bind gives a node with `isCheckable` true and `isChecked` true. If a payload model with `isSelected` false then arrives, today the marker becomes invisible and the background becomes null, again with no state for the node. Afterwards the visual result is the same, and the node reports `isCheckable` true and `isChecked` false.

The marker now duplicates what the row itself says, so I take `ivSelected` out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. That prevents a possible description on the icon from being read next to the checked state. I send no accessibility event of my own. Whenever the selection flips on a bound row, the marker's visibility flips too, and the framework already reports that as a content change. I write `isRowSelected` before touching the visibility, so the new state is in place by then.

For callers nothing changes in the code. The selection dialog creates the wrapper without arguments, and a padding predicate refers to the `ViewHolder` class, so I leave the constructors and names as they are.

A test should build a holder, bind a selected model and check that the root's node is checkable and checked. It should then bind an unselected model as a payload and expect the node to be checkable and unchecked. A third case should do a full bind of an unselected model after a selected one, to pin down recycling. It is also worth trying the dialog with a screen reader, because the exact announcement depends on the service.

@@ -3,7 +3,8 @@
  * highlighted background, and passes taps to the model's click callback. The wrapper is generic
  * over a Parcelable T, but its ViewHolder works on star-projected models, so one holder class
  * serves every T and createHolder casts it to the wrapper's typed signature. A full bind sets
- * everything. A partial bind with a model as its first payload redraws only the selection.
+ * everything. A partial bind with a model as its first payload updates only the selection: the
+ * drawn one and the checked state that the row reports to accessibility services.
  */
 package cc.belbero.skilineuikit.screens.selection.holder
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import cc.belbero.skilineuikit.databinding.ListItemSimpleTextSelectBinding
 import cc.belbero.skilineuikit.extensions.setBackgroundCompat
 import cc.belbero.skilineuikit.screens.selection.uiModels.SimpleTextUiModel
@@ -40,6 +44,15 @@
         ListItemViewHolder<SimpleTextUiModel<*>, ListItemSimpleTextSelectBinding>(
             binding
         ) {
+        private val selectionDelegate = SelectionAccessibilityDelegate()
+
+        init {
+            // Installed once per holder; binding only changes the state the delegate reports.
+            ViewCompat.setAccessibilityDelegate(binding.root, selectionDelegate)
+            // The row itself reports the selection, so the marker must not be read as well.
+            binding.ivSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         /**
          * item.text goes straight into the title; nothing from the Parcelable payload is shown.
          */
@@ -52,14 +65,20 @@
         }
 
         override fun bind(item: SimpleTextUiModel<*>, payloads: List<Any>) {
-            // A model payload only updates the selection state
+            // A model payload only updates the selection state, both drawn and reported
             when (val payload = payloads.firstOrNull()) {
                 is SimpleTextUiModel<*> -> bindSelection(payload)
                 else -> super.bind(item, payloads)
             }
         }
 
+        /**
+         * Full and partial binds both come through here, so the state reported to accessibility
+         * services always matches the drawn one.
+         */
         private fun bindSelection(item: SimpleTextUiModel<*>) {
+            // Set before the views change, so that a refresh they trigger finds the new state.
+            selectionDelegate.isRowSelected = item.isSelected
             // INVISIBLE keeps the marker's space in the layout.
             viewBinding.ivSelected.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
             // A null background clears a highlight left from an earlier selected item on a
@@ -71,5 +90,19 @@
                     null
             )
         }
+
+        /**
+         * Presents the row as a checkable element. The class name of the node is left alone,
+         * because the holder does not know whether the list allows one choice or several.
+         */
+        private class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+            var isRowSelected = false
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isRowSelected
+            }
+        }
     }
 }
